Tapping submit again while a name extension request is still running, or after it has succeeded, sends the same extension a second time. One extension should reach the server only once, with a short notice on repeated taps, and a failed attempt must still be retryable.

Every call to submit() goes straight to creating a LoadingDialog and then posts the request. Nothing records that a submission is already under way or has gone through. The only thing between the user and a second request is the progress dialog, and that holds only while it covers the button. A second tap queued before the dialog window appears, or a dialog dismissed with the back key (which I still have to check LoadingDialog allows), gets through. The second call also overwrites the dialog field, so the first dialog loses its reference and may be left on screen.

I want a small boolean, submitted, checked and set at the top of submit(). Disabling btnSubmit would also work, but then the reply handler would have to touch a view to enable it again, and a late reply could arrive after the screen has gone and its views have probably been unbound. A plain field carries no such risk. It also lets me tell the user why nothing happens, with a toast saying the extension has already been submitted, instead of ignoring the tap silently.

The flag has to be cleared on every path where the extension did not succeed: the server's refusal, a reply that does not parse, what equal to 2, and the default case. Missing one would lock the user out until the screen is reopened. The success path deliberately leaves it set, so closing the success notice some other way than through its buttons does not reopen the door. A reply that fails to parse may hide a saved extension, but retrying there is possible today and I keep it so.

Take two quick taps: today two requests go out and two dialogs are created; with the flag, the first tap posts and the second only shows the toast. If the reply is {"success":false,"msg":"x"}, the toast still shows x, submitted goes back to false, and the next tap posts again. With {"success":true}, a further tap posts nothing. A test should pin down those three cases, plus a retry after what equal to 2 and after malformed JSON.

@@ -81,6 +81,12 @@
 	 * Taken from the load reply and sent back unchanged in submit as the text "true" or "false".
 	 */
 	private boolean qxspFlag;
+	
+	/**
+	 * Set when submit sends its request and cleared only by a failed reply, so it stays set once
+	 * the delay has been accepted.
+	 */
+	private boolean submitted;
 	
 	@Override
 	protected int setViewId() {
@@ -209,7 +215,14 @@
 	 * 提交
 	 */
 	private void submit() {
-		// No field is checked here; submitting relies on btnSubmit having been disabled when the
+		// A request that is still running or has already succeeded must not be sent again.
+		if (submitted) {
+			ToastUtil.getInstance().showMsg("名称延期已提交，请勿重复提交");
+			return;
+		}
+		submitted = true;
+		
+		// No input is checked here; submitting relies on btnSubmit having been disabled when the
 		// load failed.
 		dialog = new LoadingDialog(this, "提交中");
 		dialog.show();
@@ -267,19 +280,24 @@
 									}
 								});
 							} else {
+								// Every failed outcome clears the flag so the user can try again.
+								submitted = false;
 								String errorMsg = json.optString("msg", "名称延期失败，请稍后再试");
 								ToastUtil.getInstance().showMsg(errorMsg);
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submitted = false;
 							ToastUtil.getInstance().showMsg("数据异常，名称延期数据提交失败");
 						}
 						break;
 					case 2:
+						submitted = false;
 						ToastUtil.getInstance().showMsg(value);
 						break;
 					default:
+						submitted = false;
 						ToastUtil.getInstance().showMsg("未知异常，名称延期数据提交失败");
 						break;
 				}
